This permission screen treats every permission it is given as mandatory. A caller cannot say "the camera is required, but audio or storage would just be nice". If it passes such a permission, one refusal keeps the user cycling through retry and settings dialogs. If it leaves the permission out, the user is never asked. Callers should be able to pass optional permissions in an "optional_permission" string-array extra. These are requested together with the required ones but never block success. On success, the caller should learn which optional ones are still missing, through a "denied_optional_permission" string-array extra in the result data. Callers that pass only "permission" must see no difference.

Today onCreate reads the "permission" string-array extra straight into the `permissions` field and calls requestPermissions(true). That method cancels when the array is null or empty. It finishes through onAllGranted when hasAllPermissions reports every entry granted. Otherwise it shows the explain dialog, or it calls checkAndRequestPermissions with the same array. The answer comes back through onPermissionResult with two lists. A non-empty rationale list opens the retry dialog, a non-empty denied list opens the settings dialog, and nothing else happens. Every entry in the array therefore has the same weight. Any single refusal, of any permission, leads to a dialog that pushes the user to grant it.

That is the gap. A selfie camera needs the camera, but some permissions only enable extras. There is no way to ask for those without making them gates. A caller has two poor choices. It can put the extra permission into "permission" and risk trapping a user who refuses it. Or it can leave it out and never prompt for it at all.

I want a second, optional extra. Its permissions are asked for in the same system prompt as the required ones. Only the required ones decide whether the activity keeps insisting. I considered giving the activity a separate second round of requests for the optional permissions. I dropped that idea, because the explain dialog, the retry dialog and the settings dialog are wired through listeners that live in other classes. RetryListener re-requests by reading `activity.permissions`, and the explain listener very probably does the same.

So the cheapest way to keep those listeners correct is to keep the field's name and widen its meaning. It will hold the required permissions followed by the optional ones. Every re-request made from outside then covers the optional ones too, with no change in those classes.

To tell the two kinds apart later, I record the optional permissions in a LinkedHashSet. The set keeps the order they came in the intent, which keeps the result array predictable. A small merge helper builds the combined array. It appends each optional permission that is not already in the required list, and it adds only those appended ones to the set.

A permission that appears in both extras therefore stays required. I think that is the only sensible reading, because required has to win. Null entries in the optional array are skipped, because checkSelfPermission would otherwise be handed a null.

The merge helper returns the required array itself in several cases: when it is null, when it is empty, and when there is no optional extra or it is empty. This is how the present cancel rule survives unchanged. A missing "permission" extra still gives a null field. An empty one still gives an empty field, and requestPermissions still cancels with RESULT_CANCELED, even if optional permissions were passed. Optional permissions on their own make no sense as a request. A caller that passes only "permission" gets exactly the same array as before, and the set stays empty.

The decision point is onPermissionResult. Before looking at the two lists, I filter each one through a helper that drops optional entries. The helper also turns a null list into an empty one, so the branch checks get simpler. A remaining rationale entry still opens the retry dialog, and a remaining denied entry still opens the settings dialog. These are the existing rules applied to required permissions only.

There is one new branch. The filtered lists can both be empty while at least one original list was non-empty. That means everything still missing is optional, so the request counts as successful and onAllGranted runs. When both original lists are null or empty, nothing happens, as now. I keep that case explicitly so the behaviour for odd callbacks from the base class does not change.

onAllGranted is where the caller learns the outcome. When the optional set is empty, it calls setResult(RESULT_OK) exactly as now, with no data. Callers that never use the new extra therefore receive the same null data they receive today.

When optional permissions were given, it builds an Intent and attaches a "denied_optional_permission" string array. That array lists every optional permission that checkSelfPermission still reports as not granted, and the result is set to RESULT_OK with that intent. The array can be empty, which tells the caller that everything was granted. The check helper gets @TargetApi(23), like hasAllPermissions. The debug log line stays as it is.

An example, assuming the base class lists a refused but still explainable permission in both lists. The caller passes "permission" as CAMERA and "optional_permission" as RECORD_AUDIO, and the user grants the camera and refuses audio. The callback then probably receives rationales containing RECORD_AUDIO and denied containing RECORD_AUDIO. Both filter to empty and the originals are non-empty, so onAllGranted runs. The result is RESULT_OK with "denied_optional_permission" set to an array holding RECORD_AUDIO. Had the caller been forced to put both into "permission", the rationale list would have opened the retry dialog, and RESULT_OK would never have come while audio stayed refused.

A second example is the same request with the camera also refused. The filtered rationale list then still holds CAMERA, so the retry dialog appears as before. Its retry re-requests the whole combined array, so the audio prompt may show once more. That is acceptable, because it is the same single system prompt.

Some edge cases remain. At the start, requestPermissions still checks hasAllPermissions on the combined array. A user who holds the camera but not the optional permission therefore still sees the explain dialog and one prompt. That is intended, since otherwise optional permissions would never be asked for. After a return from settings, requestPermissions(false) prompts for the combined array directly. An optional permission the system may no longer prompt for simply comes back in the denied list and is filtered out. Settings are only ever opened because of a required denial.

The header comment and the `permissions` field comment both have to describe the combined array. The new set gets a comment of its own, and the comment in onPermissionResult must say that only required entries count.

A test should pin several things down. A caller with only "permission" gets identical results, with null data on success. A duplicate of a required permission in the optional list stays required. Optional-only denials finish with RESULT_OK and the right missing array. A required denial still opens the retry or settings dialog. An empty "permission" extra combined with optional entries still cancels.

@@ -1,7 +1,11 @@
 /*
  * Nearly invisible activity that asks for the permissions passed in the "permission" string-array
- * extra. It finishes with RESULT_OK once all of them are held, or with RESULT_CANCELED when none
- * were given. onCreate shrinks the window and starts with an explain dialog. After a denial,
+ * extra, plus any passed in the optional "optional_permission" string-array extra. It finishes
+ * with RESULT_OK once all required ones are held, or with RESULT_CANCELED when no required one was
+ * given. Optional permissions are asked for together with the required ones but never block
+ * RESULT_OK; when some were given, the result data carries the ones still missing in the
+ * "denied_optional_permission" string-array extra. onCreate shrinks the window and starts with an
+ * explain dialog. After a denial of a required permission,
  * permissions that can still be explained lead to a retry dialog, and other denials lead to a
  * dialog that opens the app's settings. Returning from settings re-runs the check without the
  * explain step; any other activity result just finishes.
@@ -32,13 +36,23 @@
 import com.cydelor.selfiecam.view.PermissionExplainDialog;
 import com.cydelor.selfiecam.view.PermissionRequestDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestPermissionActivity extends BaseActivity implements BaseActivity.PermissionCallback {
     /**
-     * Read once from the intent in onCreate; RetryListener reads it again to re-request.
+     * Built once in onCreate from the required permissions followed by the optional ones;
+     * RetryListener reads it again to re-request.
      */
     String[] permissions;
+    /**
+     * The optional permissions that are not also required, in intent order. Denials of these alone
+     * end the request with RESULT_OK.
+     */
+    private final Set<String> optionalPermissions = new LinkedHashSet<>();
     /**
      * Set false each time the explain dialog is shown; onResume redisplays the dialog only while
      * it is false.
@@ -68,6 +82,25 @@
         } else {
             checkAndRequestPermissions(permissions, this);
         }
+    }
+
+    /**
+     * Appends the optional permissions that are not already required and records them. Returns the
+     * required array unchanged when there are no required or no optional permissions, so the
+     * cancel check in requestPermissions still applies to a missing or empty "permission" extra.
+     */
+    private String[] mergePermissions(@Nullable String[] required, @Nullable String[] optional) {
+        if (required == null || required.length == 0 || optional == null || optional.length == 0) {
+            return required;
+        }
+        List<String> all = new ArrayList<>(Arrays.asList(required));
+        for (String per : optional) {
+            if (per != null && !all.contains(per)) {
+                all.add(per);
+                optionalPermissions.add(per);
+            }
+        }
+        return all.toArray(new String[0]);
     }
 
     private void showRationaleDialog() {
@@ -92,6 +125,32 @@
             // are tried instead.
             openFallbackSettings();
         }
+    }
+
+    /**
+     * Copies the list without the optional permissions. A null list gives an empty one.
+     */
+    private List<String> withoutOptional(@Nullable List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            for (String per : list) {
+                if (!optionalPermissions.contains(per)) {
+                    result.add(per);
+                }
+            }
+        }
+        return result;
+    }
+
+    @TargetApi(23)
+    private String[] missingOptionalPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String per : optionalPermissions) {
+            if (checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(per);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void makeWindowTransparent() {
@@ -165,7 +224,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.makeWindowTransparent();
-        permissions = getIntent().getStringArrayExtra("permission");
+        permissions = mergePermissions(getIntent().getStringArrayExtra("permission"),
+                getIntent().getStringArrayExtra("optional_permission"));
         requestPermissions(true);
     }
 
@@ -215,19 +275,32 @@
     @Override
     public void onAllGranted() {
         AppLogger.debug("RequestPermissionActivi", "权限都有了");
-        setResult(RESULT_OK);
+        if (optionalPermissions.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            // Also reached when only optional permissions are missing; the caller learns which.
+            Intent data = new Intent();
+            data.putExtra("denied_optional_permission", missingOptionalPermissions());
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
     @Override
     public void onPermissionResult(List<String> rationales, List<String> denied) {
-        // Rationale entries take priority. If any denied permission can still be explained, the
-        // retry dialog appears. Only when none can but some were denied is the settings dialog
-        // shown. If both lists are null or empty, nothing happens.
-        if (rationales != null && !rationales.isEmpty()) {
+        // Only required permissions count here. Rationale entries take priority: if any denied
+        // required permission can still be explained, the retry dialog appears. Only when none can
+        // but some required were denied is the settings dialog shown. If every entry is optional,
+        // the request ends as granted. If both lists are null or empty, nothing happens.
+        List<String> requiredRationales = withoutOptional(rationales);
+        List<String> requiredDenied = withoutOptional(denied);
+        if (!requiredRationales.isEmpty()) {
             showRationaleDialog();
-        } else if (denied != null && !denied.isEmpty()) {
+        } else if (!requiredDenied.isEmpty()) {
             showSettingsDialog();
+        } else if ((rationales != null && !rationales.isEmpty())
+                || (denied != null && !denied.isEmpty())) {
+            onAllGranted();
         }
     }
 
